Each app-config pipeline is registered in three unrelated places: its source, its repository for the cache reset, and its config item. Nothing ties these together, so someone adding a pipeline can forget the reset registration. The graph still builds, and a cache reset then silently leaves that pipeline's cached config in place.

Make each pipeline a single registration, so that one that is loaded is always reset too and leaving a part out fails at compile time. The two existing pipelines must keep the same sources, repositories and config items, and the qualified sets must remain injectable.

The module describes two pipelines, one tagged `CONFIG_LEGACY` and one tagged `CONFIG_APP_FEATURE_CONFIG`, but no single declaration describes either of them. The legacy pipeline is spread over `createLegacyConfigSource`, `createFeatureConfigAppConfigRepository` and `createFeatureConfigAppConfigItem`. The other one is spread over `createAppFeatureConfigSource`, `createAppFeatureConfigAppConfigRepository` and `createAppFeatureConfigurationConfigItem`. Each of these six providers puts one element into a set qualified by `@Source`, `@AppConfigRepositoryKey` or `@Item`.

The cause of the weakness is that a multibound set has no notion of completeness. Dagger gathers whatever `@IntoSet` contributions it finds and reports nothing about one that a person meant to write. The link between a source and its reset entry exists only because both providers happen to ask for the same repository type. The person adding a pipeline has to remember that link.

Of the three contributions, the reset one is the worst to forget. Without a source, the new config probably never arrives, and somebody notices quickly. Without a reset entry, loading works normally, and only a later cache reset goes wrong, because `ResetAppConfigCacheLoader` is never given the repository. That shows up as stale config, far from the missing provider.

So I want one type that holds all three parts, with each part a required constructor argument. I call it `AppConfigPipeline` and give it a source, a repository and an item. Each pipeline then has one `@IntoSet` provider that returns it. Three `@ElementsIntoSet` providers fill the existing qualified sets by mapping over the pipelines.

A concrete case is a third pipeline whose author writes a source provider and an item provider but no repository provider. Under the present lines, the module contributes three sources, three items and two repositories, and the build succeeds. Under the new lines, the author has to construct an `AppConfigPipeline`, and leaving out `repository` is a Kotlin compile error. Once it is supplied, all three sets receive a contribution from that pipeline.

For the two pipelines that exist today, the contents do not change. The `@AppConfigRepositoryKey` set receives the `FeatureConfigRepository` and `AppFeatureConfigurationRepository` singletons, which are also what the two sources use as their `dataSource`. The `@Source` set receives one `SwipeAppConfigSource` per type, built with the same arguments as now. The `@Item` set receives one `FeatureConfigAppConfigItem` and one `AppFeatureConfigurationConfigItem`, both around `FeatureConfigManager`.

An alternative is to have the loaders take the set of pipelines directly and drop the three qualified sets. That is shorter, but the qualified sets are part of the graph, and another module may contribute to them or inject them. Filling them with `@ElementsIntoSet` keeps their keys and still allows outside contributions. The loader providers then need no change at all.

Another alternative is to derive the repository from the source, since `SwipeAppConfigSource` already receives it as `dataSource`. That would need `AppConfigSource` to expose it, which is a change to a domain type for the sake of wiring. I also don't want to assume that the `dataSource` parameter is declared as `AppConfigRepository`. For that reason the pipeline providers keep their concrete repository parameters, as the present source providers do, and pass the same variable to `dataSource` and to `repository`.

The new type does not make a mismatch impossible. Someone could still pass one repository to the source and a different one as the reset entry. With both arguments a few lines apart in one function, though, that mistake is easy to see in review, and the property comment states the rule. A runtime check would again need the source to reveal its repository, so I leave it at that.

I make `AppConfigPipeline` a plain class rather than a data class. With identity equality, two contributions never collapse into one inside the pipeline set, whatever equality their parts define. Equal elements in the derived sets still collapse, because `toSet()` and Dagger's own set both do that. If two pipelines ever shared a repository, it would therefore appear once in the reset set, which is the right result.

Scoping needs some care. Each source and item is currently a `@Singleton` contribution. I keep `@Singleton` on the two pipeline providers, so each source and item is still created once per component, and I put it on the three derived sets as well. Iteration order deserves a mention too: Dagger does not promise one for a multibound set, so no order is guaranteed before or after, and this work does not try to introduce one.

One difference is visible when the graph is built. Asking for the reset set now creates the complete pipelines, so the reducers, sources and items are constructed with it, where today only the repositories are needed. The constructors are probably cheap, and the same singletons are then reused when config is loaded. If the extra dependencies ever closed a cycle, Dagger would reject the graph at compile time, so it could not surface in a running app.

The provider method names also change. `createLegacyConfigSource` becomes `createLegacyConfigPipeline`, `createAppFeatureConfigSource` becomes `createAppFeatureConfigPipeline`, and the separate repository and item providers go away. Dagger is probably their only caller, but a test that calls the module's methods by hand would have to follow, so that still has to be checked. The `@Named` reducer strings keep their values. The header and the comment above those strings have to describe pipelines instead of source parameters.

A test should call both pipeline providers and pass the results to the three set providers. It should assert that each set has two elements, and that the repository set holds the very instances given to the pipeline providers, compared by identity. A second test on the built component should check that the qualified `@Source`, `@Item` and `@AppConfigRepositoryKey` sets still resolve. The missing-part case needs no test, because the constructor already enforces it.

@@ -1,11 +1,12 @@
 /*
  * Dagger Hilt module that builds the app-config graph as singletons. Each of its two pipelines
  * goes data source to repository, then to a named reducer, then to a SwipeAppConfigSource tagged
- * with a type from AppConfigSourceTypes. The sources and config items are gathered into qualified
- * multibound sets and given to SwipeAppConfigLoader under loadAppConfigKey. The same repositories,
- * bound as AppConfigRepository into a separate set, go to ResetAppConfigCacheLoader under
- * resetAppConfigKey. The @Source, @Item and @AppConfigRepositoryKey qualifiers keep these three
- * sets apart even though they flow through the same graph.
+ * with a type from AppConfigSourceTypes. That source, its repository and its config item are
+ * contributed together as one AppConfigPipeline, and the qualified multibound sets are filled from
+ * the pipelines. The @Source and @Item sets are given to SwipeAppConfigLoader under
+ * loadAppConfigKey, and the @AppConfigRepositoryKey set goes to ResetAppConfigCacheLoader under
+ * resetAppConfigKey. The three qualifiers keep these sets apart even though they flow through the
+ * same graph.
  */
 package com.aa.swipe.main.config.di
 
@@ -40,6 +41,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Provider
@@ -48,6 +50,22 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AppConfigModule {
+    /**
+     * One app-config pipeline as the loaders need it. Every part is required, so a pipeline cannot
+     * be given to SwipeAppConfigLoader without also being given to ResetAppConfigCacheLoader.
+     *
+     * This is deliberately not a data class: each contribution stays a distinct member of the
+     * pipeline set.
+     */
+    class AppConfigPipeline(
+        /** Added to the @Source set. */
+        val source: AppConfigSource,
+        /** Added to the @AppConfigRepositoryKey set; must be the repository behind [source]. */
+        val repository: AppConfigRepository,
+        /** Added to the @Item set. */
+        val item: AppConfigItem
+    )
+
     /**
      * Being a singleton, this repository is the one instance shared by its reducer, its config
      * source and the reset set.
@@ -114,85 +132,87 @@
     }
 
     /**
-     * Returns the same singleton FeatureConfigRepository, upcast, so a cache reset acts on the
-     * instance the legacy source and reducer use.
-     */
+     * Fills the reset set from the pipelines, so a cache reset acts on the same repository
+     * instances that the pipelines' sources and reducers use.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Singleton
+    @AppConfigRepositoryKey
+    fun createAppConfigRepositories(
+        pipelines: Set<@JvmSuppressWildcards AppConfigPipeline>
+    ): Set<AppConfigRepository> {
+        // No wrapping: the set elements are the repositories themselves.
+        return pipelines.map { it.repository }.toSet()
+    }
+
+    /**
+     * Fills the source set from the same pipelines as the reset set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Singleton
+    @Source
+    fun createAppConfigSources(
+        pipelines: Set<@JvmSuppressWildcards AppConfigPipeline>
+    ): Set<AppConfigSource> {
+        return pipelines.map { it.source }.toSet()
+    }
+
+    /**
+     * Fills the config item set from the same pipelines as the source set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Singleton
+    @Item
+    fun createAppConfigItems(
+        pipelines: Set<@JvmSuppressWildcards AppConfigPipeline>
+    ): Set<AppConfigItem> {
+        return pipelines.map { it.item }.toSet()
+    }
+
     @Provides
     @IntoSet
     @Singleton
-    @AppConfigRepositoryKey
-    fun createFeatureConfigAppConfigRepository(
-        repo: FeatureConfigRepository
-    ): AppConfigRepository {
-        // No wrapping: the set element is the repository itself.
-        return repo
-    }
-
-    /**
-     * Same upcast for AppFeatureConfigurationRepository, the second member this module adds to the
-     * reset set.
-     */
-    @Provides
-    @IntoSet
-    @Singleton
-    @AppConfigRepositoryKey
-    fun createAppFeatureConfigAppConfigRepository(
-        repo: AppFeatureConfigurationRepository
-    ): AppConfigRepository {
-        return repo
-    }
-
-    @Provides
-    @IntoSet
-    @Singleton
-    @Source
-    fun createLegacyConfigSource(
+    fun createLegacyConfigPipeline(
         @Named(featureConfigReducer)
         reducer: AppConfigReducer,
         appConfigRepository: FeatureConfigRepository
-    ): AppConfigSource {
-        // The reducer and the data source here are both built on the one FeatureConfigRepository
-        // singleton.
-        return SwipeAppConfigSource(
-            type = CONFIG_LEGACY,
-            reducer = reducer,
-            dataSource = appConfigRepository
+    ): AppConfigPipeline {
+        // The reducer, the data source and the reset entry here are all built on the one
+        // FeatureConfigRepository singleton.
+        return AppConfigPipeline(
+            source = SwipeAppConfigSource(
+                type = CONFIG_LEGACY,
+                reducer = reducer,
+                dataSource = appConfigRepository
+            ),
+            repository = appConfigRepository,
+            // FeatureConfigManager is passed as an object reference, not constructed here.
+            item = FeatureConfigAppConfigItem(FeatureConfigManager)
         )
     }
 
     @Provides
     @IntoSet
     @Singleton
-    @Source
-    fun createAppFeatureConfigSource(
+    fun createAppFeatureConfigPipeline(
         @Named(appFeatureConfigReducer)
         reducer: AppConfigReducer,
         appConfigRepository: AppFeatureConfigurationRepository
-    ): AppConfigSource {
+    ): AppConfigPipeline {
         // Pairs the appFeatureConfigReducer reducer with AppFeatureConfigurationRepository under
-        // type CONFIG_APP_FEATURE_CONFIG.
-        return SwipeAppConfigSource(
-            type = CONFIG_APP_FEATURE_CONFIG,
-            reducer = reducer,
-            dataSource = appConfigRepository
-        )
-    }
-
-    @Provides
-    @IntoSet
-    @Singleton
-    @Item
-    fun createFeatureConfigAppConfigItem(): AppConfigItem {
-        // FeatureConfigManager is passed as an object reference, not constructed here.
-        return FeatureConfigAppConfigItem(FeatureConfigManager)
-    }
-
-    @Provides
-    @IntoSet
-    @Singleton
-    @Item
-    fun createAppFeatureConfigurationConfigItem(): AppConfigItem {
-        return AppFeatureConfigurationConfigItem(FeatureConfigManager)
+        // type CONFIG_APP_FEATURE_CONFIG, and resets that same repository.
+        return AppConfigPipeline(
+            source = SwipeAppConfigSource(
+                type = CONFIG_APP_FEATURE_CONFIG,
+                reducer = reducer,
+                dataSource = appConfigRepository
+            ),
+            repository = appConfigRepository,
+            item = AppFeatureConfigurationConfigItem(FeatureConfigManager)
+        )
     }
 
     @Provides
@@ -246,7 +266,7 @@
     }
 
     /**
-     * These strings are used on both the reducer providers and the source parameters, so both
+     * These strings are used on both the reducer providers and the pipeline parameters, so both
      * sides must change together.
      */
     companion object {
